A dispatcher built with a kind number that has no meaning is accepted today and silently behaves like the "disabled" one. A mistyped kind therefore greys out a node for accessibility services, or fails later with a ClassCastException that says nothing about the number. Building a dispatcher with a kind below 0 or above 28 should fail at once with an IllegalArgumentException that gives the offending number and the accepted range. Kinds 0 to 27 must keep behaving as they do, and kind 28 must go on marking the node disabled. The comments should say the same.

The constructor takes any Int as the kind and checks nothing. When invoke runs, a number without a branch of its own lands in the else branch, which casts the argument to SemanticsPropertyReceiver and calls Semantics.disabled on it. The comment there admits as much, giving 28 and -1 as examples. So the fallback is not neutral: it is a real action, identical to kind 7, applied to whatever number nobody thought of.

That matters because the kind is a bare integer and nothing else guards it. Take ActionDispatcher(31) passed as a semantics block. Today it builds without complaint, and when invoked with a SemanticsPropertyReceiver it marks that node disabled. The screen probably looks normal while an accessibility service reports the control as unavailable, which is a hard mistake to notice. If the same object receives a NavArgumentBuilder instead, the cast in the else branch throws a ClassCastException about the argument, although the argument is fine and the number is wrong.

I want the refusal to happen in the constructor rather than only in invoke. These objects are handed over as callbacks and run later, from inside the UI or navigation libraries, so an exception thrown from invoke would carry a stack trace that need not include the place where the wrong number was written. A check in an init block fails on the very line that chose the kind. With it, ActionDispatcher(31) throws an IllegalArgumentException reading "Unknown dispatcher kind 31, expected 0 to 28", and no callback exists to be misused.

Kind 28 needs a decision of its own. The class comment speaks of values outside 0 to 27 as falling through, yet 28 is the number right after the last explicit branch and is named in the fallback comment, so a caller may well be using it deliberately as the disabled kind. I cannot rule that out from this class alone, and refusing it could break a screen that works. Giving 28 an explicit branch with the present body costs little and keeps its result exactly: the node is marked disabled and Unit comes back. A search for constructions with larger or negative numbers is still worth doing before this ships.

Because when is used as an expression over an Int, it still needs an else. After the constructor check that branch cannot be reached unless someone raises the upper limit and forgets to write the matching branch. I make it throw an IllegalStateException naming the kind, so that such a slip shows up as a programming error instead of quietly disabling something again. The limit itself goes into a private constant, used by both the check and its message, so those two cannot drift apart.

Existing use stays within the range. The permission coroutines build kinds 4 and 26, the detail destination uses 15 for its name argument, and the composable content uses 1 and 2 for its semantics. All of them pass the check. The secondary constructor always yields kind 24, so it passes as well. The check compares integers only, so it adds no meaningful cost to building a dispatcher.

Several comments would become false or incomplete otherwise. The class comment has to state the accepted range and the exception, the overview at the top should mention the refusal, and the fallback comment has to stop promising that -1 disables a node. Since kinds 7 and 28 now stand as two explicit branches with the same effect, a short remark at kind 7 saves a reader from wondering whether they differ.

Tests should pin the edges: -1 and 29 throw IllegalArgumentException on construction, with the number present in the message, while 0 and 28 build normally. A further case should invoke kinds 7 and 28 on a semantics receiver and confirm that both mark it disabled. Looping over 0 to 28 and constructing each one is a cheap guard against the range being narrowed by accident.

@@ -4,7 +4,9 @@
  * and passes it where a one-argument lambda is expected. invoke casts the argument to the type
  * that kind expects and acts on it, so a wrong argument type throws ClassCastException. Navigation
  * kinds chain: kinds 4, 9, 10 and 26 build a further dispatcher of kind 5, 11, 12 or 27 for their
- * popUpTo block. Every kind returns Unit except 13 and 14, which return transition objects.
+ * popUpTo block. Every kind returns Unit except 13 and 14, which return transition objects. A
+ * number that stands for no kind is refused when the dispatcher is built, so a mistyped kind fails
+ * where it is written and not later inside a callback.
  */
 package app.ui
 
@@ -27,12 +29,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import O0.SemanticsSetters
 /**
- * kind selects the branch in invoke. Values outside 0 to 27 fall to the last branch, which marks
- * the node disabled just like kind 7.
+ * kind selects the branch in invoke and must lie in 0 to 28. Kind 28 marks the node disabled just
+ * like kind 7.
+ *
+ * @throws IllegalArgumentException if kind is outside that range
  */
 class ActionDispatcher(
     val kind: Int
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, because the callback runs much later, far from the code
+        // that picked the number.
+        require(kind in 0..LAST_KIND) {
+            "Unknown dispatcher kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     /**
      * Always yields kind 24, whose branch accepts only a null argument.
@@ -89,6 +101,7 @@
                 Unit
             }
             7 -> {
+                // Kind 28 gives the same result.
                 val receiver = obj as SemanticsPropertyReceiver
                 Semantics.disabled(receiver)
                 Unit
@@ -207,12 +220,23 @@
                 (obj as PopUpToBuilder).inclusive = true
                 Unit
             }
+            28 -> {
+                // Marks the node disabled, the same as kind 7.
+                val receiver = obj as SemanticsPropertyReceiver
+                Semantics.disabled(receiver)
+                Unit
+            }
             else -> {
-                // Any kind not matched above, such as 28 or -1, ends up here and marks the node
-                // disabled.
-                val receiver = obj as SemanticsPropertyReceiver
-                Semantics.disabled(receiver)
-                Unit
+                // The constructor refuses every other number, so this is reached only if LAST_KIND
+                // is raised without a matching branch above.
+                throw IllegalStateException("No branch for dispatcher kind $kind")
             }
         }
+
+    private companion object {
+        /**
+         * Highest kind that has a branch in invoke. Raise it together with a new branch.
+         */
+        const val LAST_KIND = 28
+    }
 }
